The place-face destination accepts image ids that cannot identify any image. An id that is empty or only whitespace, or one that is still the unfilled imageId placeholder from the route pattern, is built into a route and read back from the bundle as if it were valid, so the fault only surfaces later. Both building a route and reading the arguments should refuse such ids with an IllegalArgumentException whose message says which of the two faults it is. Missing arguments must keep today's exception and text, and the route pattern and the routes for ordinary ids must not change.

The only question this destination asks about the image id today is whether it is there. argsFrom reads the string under imageId and throws a RuntimeException when it is null, and anything else goes straight into PlaceFaceInputParams. createRoute asks nothing at all: it hands navArgs.imageId to the string nav type and joins the result to the path. So a string that is present but meaningless passes through both directions without complaint.

Two such strings matter here. The first is a blank id, either empty or only whitespace. The second is peculiar to a route-based destination: the route is a pattern containing {imageId}, and if someone navigates with the pattern rather than with a built route, the placeholder text itself may arrive as the argument. Whether it does probably depends on the navigation library's matching, which I would not rely on. In either case the value names no image, and whatever consumes the params would probably fail at a lookup far from the cause.

Take a bundle with a valid image and three spaces under imageId. Under the present lines the elvis operator sees a non-null string, so argsFrom returns params whose id is three spaces. With the check in place the same bundle gives an IllegalArgumentException saying that 'imageId' must not be blank. A bundle holding {imageId} likewise yields params with that text as the id today, and afterwards fails with a message saying the argument still holds its route placeholder. An id such as abc-123 passes the check and comes back untouched in both versions.

I want the check on both sides. Checking only in argsFrom would let a bad route be built and navigated to, with the failure appearing away from the caller that supplied the id. Checking only in createRoute would miss arguments that never went through it, which is exactly how the placeholder is likely to get in. One private function that returns the id when it is acceptable serves both, so the two directions cannot drift apart in what they allow. In createRoute I run it before the image is serialized, so a bad id fails without doing that work.

I considered folding the blank case into the existing "mandatory, but was not present" exception, for instance by turning a blank string into null before the elvis. That is shorter, but the message would be false: the argument was present and wrong. Keeping absence separate leaves its type and text alone and gives someone reading a crash the right clue. IllegalArgumentException fits a bad value, and because it is a RuntimeException, code that already catches the broader type around argsFrom still catches this.

The placeholder text has to agree with the pattern, so I give it one private constant and build the route from that. The resulting string is still place_face_screen/{image}/{imageId}. This matters because the route registrar compares a destination's route against this one, and that comparison has to keep matching.

The visible difference is for callers of createRoute. The onboarding effect code builds its route from a prepared set of input params, and if that id were ever blank it would now get an exception at that call. I think this is the right place for it to fail, but it still has to be checked that onboarding never relies on a blank id as a stand-in for "not known yet". Ids with surrounding spaces but real content are left as they are; I neither trim nor reject them, since I have no grounds to say they are wrong.

Tests should pin the empty string, a whitespace-only string and {imageId} in both directions, each with the exception type and the message for its fault. They should also assert that a missing id still gives the old text, that an ordinary id survives argsFrom unchanged and builds the same route as before, and that the route constant equals the full pattern literally. The image argument needs no new cases, because its handling stays as it is.

@@ -2,8 +2,9 @@
  * Declares the place-face destination, whose route holds an Image and an image id as two required
  * path segments. createRoute encodes the Image with ImageArgType's serializer plus URL encoding,
  * and the id with the string nav type. argsFrom reads both back from the bundle and throws if
- * either is absent. Content passes PlaceFaceScreen a HelpModel taken from the destination's
- * dependencies and does not read the arguments itself.
+ * either is absent. Both functions also refuse an image id that is blank or is still the bare
+ * route placeholder, since neither names an image. Content passes PlaceFaceScreen a HelpModel
+ * taken from the destination's dependencies and does not read the arguments itself.
  */
 package app.navigation.destinations
 
@@ -31,7 +32,13 @@
      * Both placeholders are path segments, and arguments declares neither as nullable, so a built
      * route must supply both.
      */
-    override val route: String = "place_face_screen" + "/{image}/{imageId}"
+    override val route: String = "place_face_screen" + "/{image}/$IMAGE_ID_PLACEHOLDER"
+
+    /**
+     * The imageId segment as it stands in [route] before a value is filled in. An id equal to it
+     * suggests that the pattern itself was used as a route.
+     */
+    private const val IMAGE_ID_PLACEHOLDER = "{imageId}"
 
     @Composable
     override fun DestinationScope<PlaceFaceInputParams>.Content() {
@@ -48,16 +55,36 @@
         // A null bundle and a null string under imageId both lead to the exception.
         val imageId = (if (bundle != null) NavType.StringType[bundle, "imageId"] else null)
             ?: throw RuntimeException("'imageId' argument is mandatory, but was not present!")
-        return PlaceFaceInputParams(image, imageId)
+        // An id that is present can still be unusable, which is a different fault from absence.
+        return PlaceFaceInputParams(image, checkedImageId(imageId))
     }
 
     override val baseRoute: String get() = "place_face_screen"
 
-    /** The route to this screen for [navArgs]: the image (as its route string) and the image id, each encoded for the path. */
-    fun createRoute(navArgs: PlaceFaceInputParams): Direction = Direction(
-        "$baseRoute/${encodeForRoute(ImageArgType.serializer.toRouteString(navArgs.image))}" +
-            "/${DestinationsStringNavType.serializeValue("imageId", navArgs.imageId)}"
-    )
+    /**
+     * The route to this screen for [navArgs]: the image (as its route string) and the image id,
+     * each encoded for the path.
+     *
+     * @throws IllegalArgumentException if the image id is blank or is the bare route placeholder.
+     */
+    fun createRoute(navArgs: PlaceFaceInputParams): Direction {
+        val imageId = checkedImageId(navArgs.imageId)
+        return Direction(
+            "$baseRoute/${encodeForRoute(ImageArgType.serializer.toRouteString(navArgs.image))}" +
+                "/${DestinationsStringNavType.serializeValue("imageId", imageId)}"
+        )
+    }
+
+    /** Returns [imageId] unchanged if it can name an image, and throws otherwise. */
+    private fun checkedImageId(imageId: String): String {
+        if (imageId.isBlank()) {
+            throw IllegalArgumentException("'imageId' argument must not be blank!")
+        }
+        if (imageId == IMAGE_ID_PLACEHOLDER) {
+            throw IllegalArgumentException("'imageId' argument still holds its route placeholder!")
+        }
+        return imageId
+    }
 
     /**
      * These names must match the route placeholders and the keys argsFrom reads.
